In the emotion doodle editor, a landscape or square picture is sized from the screen width alone, so on a wide, short screen it can end up taller than the area holding it. Such pictures should also fit the available height, keeping their shape, as portrait pictures already do.

The two orientations are treated differently today. For a portrait bitmap the height starts from the grandparent's height and is then capped by maxHeight. For a landscape or square bitmap newWidth is the screen width less the offset on both sides, and newHeight is that width times aspectRatio; nothing compares the result with the room available. The wider the screen is relative to its height, the more likely the picture overflows.

I want the landscape branch to use the same measure the portrait branch relies on, so I resolve the grandparent once, ahead of the orientation test, and let both branches read it. Capping against the screen height would be simpler, but it would ignore any toolbars around the editing area and disagree with portrait sizing. When the height is too large, I take the container's height and derive the width by dividing by aspectRatio, which is height over width here. Shrinking only the height would break the match between the view and the picture.

With a screen width of 1920, an offset of 20, a ratio of 0.75 and a container 1000 high, the present lines give 1880 by 1410. The new ones give 1333 by 1000. With a screen width of 1080 and a container 1200 high, both give 1040 by 780, because the cap does not apply.

A container that has no height yet must not collapse a landscape picture to nothing, so the cap needs a positive height. With no container, landscape keeps its width-based size; falling back to the view's own height would stop it from ever growing. Portrait keeps its fallback to height, and still accepts a container height of zero as it does now. The one side difference is that a grandparent that is not a ViewGroup now counts as absent instead of failing the cast. Tests should pin both examples, a square bitmap, a zero-height container and an unchanged portrait size. Whether the container's height is independent of this view still has to be checked, though portrait sizing already depends on it.

@@ -56,6 +56,10 @@
                 int offset = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_offset);
                 int newWidth;
                 int newHeight;
+                // The edit view's parent is the area that the picture has to fit into.
+                ViewParent parent = getParent();
+                ViewParent grandParent = parent != null ? parent.getParent() : null;
+                ViewGroup container = grandParent instanceof ViewGroup ? (ViewGroup)grandParent : null;
                 // Fit to the screen width minus the icon offset on both sides
                 if(bitmapWidth >= bitmapHeight)
                 {
@@ -63,18 +67,21 @@
                     // width is 1040; a ratio of 0.75 then gives a height of 780.
                     newWidth = ScreenMetrics.width - offset * 2;
                     newHeight = (int)((float)newWidth * emotionEditView.aspectRatio);
+                    // A container that is too low for this height limits it, and the width follows.
+                    // A height of 0 means that the container has not been laid out yet.
+                    int containerHeight = container != null ? container.getHeight() : 0;
+                    if(containerHeight > 0 && newHeight > containerHeight)
+                    {
+                        newHeight = containerHeight;
+                        newWidth = (int)((float)newHeight / emotionEditView.aspectRatio);
+                    }
                 } else
                 {
                     // Portrait bitmap, where the ratio is width over height. Example: an available
                     // width of 1040 and a ratio of 0.5 give a cap of 2080. A grandparent 1200 high
                     // stays at 1200, which makes the width 600.
                     int maxHeight = (int)((float)(ScreenMetrics.width - offset * 2) / emotionEditView.aspectRatio);
-                    ViewParent parent = getParent();
-                    ViewParent grandParent;
-                    if(parent != null && (grandParent = parent.getParent()) != null)
-                        newHeight = ((ViewGroup)grandParent).getHeight();
-                    else
-                        newHeight = height;
+                    newHeight = container != null ? container.getHeight() : height;
                     if(newHeight > maxHeight)
                         newHeight = maxHeight;
                     newWidth = (int)((float)newHeight * emotionEditView.aspectRatio);
